Let callers ask for a disk-cached card image at roughly the size they will display. Today getImageFromFileCache always decodes the stored file at full resolution, so a large picture shown in a small card takes far more heap than it needs, and a decode that runs out of memory ends as null, as if there were no image. A caller should be able to give a wanted width, height or both in pixels and get a reduced bitmap that is not scaled below that size. Calls that give no size must keep getting the full-size image.

getImageFromFileCache builds a file name from the URL, checks that the file exists for the card, and passes its path to BitmapFactory.decodeFile without any options. That call allocates a bitmap with the full dimensions of the stored image. The function takes only cardId and imageUrl, so a caller has no way to say that it needs less. The surrounding try catches Throwable, so an OutOfMemoryError during the decode is logged and turned into null, which the caller cannot tell apart from a missing file.

The cost depends on the dimensions of the picture and not on the size of the file. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes once decoded, even if the card shows it 1000 pixels wide. Scaling the bitmap after decoding would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and BitmapFactory.Options offers inSampleSize for exactly that.

I extend getImageFromFileCache with two optional pixel targets and do not add a second lookup function. The file name, the existence check and the error handling are the same in both cases, and a separate function would have to repeat them. Both parameters default to NO_TARGET, so a call with only cardId and imageUrl still compiles and still reaches the decodeFile overload without options. I also decide against shrinking every image automatically, because existing callers would then receive different bitmaps without having asked for them. InstanceRegistry creates ImageCache from a context and an SdkInstance, and that construction is not affected.

When at least one target is positive, the file is opened twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with the computed inSampleSize. The additional header read is small next to the allocation it can avoid, and only callers that supply a target pay for it.

getSampleSize doubles the sample size for as long as the next step keeps both dimensions at or above their targets. I stay with powers of two because the platform decoder rounds other values down to one anyway. For a 4000x3000 file and a 1000x500 target, the present code has no place for the target and returns 4000x3000. With the new code, step 2 gives 2000x1500 and step 4 gives 1000x750, while step 8 would give a width of 500, which is too small. The result is therefore 4, and the bitmap takes 3,000,000 bytes in ARGB_8888. The bitmap can still be larger than the target, so the view keeps doing the final scaling.

A dimension without a target must not limit the result, because a card may well know its width and leave the height open. A target of 0 or below does this without special handling, since a halved dimension never falls below it. Negative layout constants such as WRAP_CONTENT therefore also count as no target. If neither target were positive, the loop would have no real bound, so getSampleSize is only called when at least one of them is greater than NO_TARGET.

Two more inputs need care. For an undecodable file the bounds pass leaves outWidth and outHeight at -1, the loop stops at once with 1, and the second decode returns null as it does today. An 8000x100 banner with a 400x400 target also stays at 1, because halving its height gives 50. That image is still decoded in full, which is the price of never going below a requested dimension. A caller that passes only the width 400 gets a sample size of 16 and a width of 500.

Tests should pin down that a call without targets returns the stored dimensions, and that the 1000x500 example yields 1000x750. They should also cover a width-only target, an image already smaller than its target, two non-positive targets, and a corrupt file that returns null. If a caller keeps a reduced bitmap in memory under the image URL alone, a larger view could later pick up the small version, so that still has to be checked wherever a target is first passed.

@@ -33,13 +33,34 @@
         }
     }
 
-    fun getImageFromFileCache(cardId: String, imageUrl: String): Bitmap? {
+    /**
+     * Decodes the stored image of the card. A positive [targetWidth] or [targetHeight], in pixels,
+     * lets the decoder shrink a larger image; the result is never smaller than the target unless
+     * the stored image itself is. Without a target the image is decoded at full size.
+     */
+    fun getImageFromFileCache(
+        cardId: String,
+        imageUrl: String,
+        targetWidth: Int = NO_TARGET,
+        targetHeight: Int = NO_TARGET
+    ): Bitmap? {
         return try {
             val fileName = SdkUtils.fileNameFor(imageUrl)
             // Returns null when no file exists; decodeFile also returns null for an undecodable
             // file.
             if (diskCache.fileExists(cardId, fileName)) {
-                BitmapFactory.decodeFile(diskCache.getFilePath(cardId, fileName))
+                val filePath = diskCache.getFilePath(cardId, fileName)
+                if (targetWidth > NO_TARGET || targetHeight > NO_TARGET) {
+                    val options = BitmapFactory.Options()
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(filePath, options)
+                    options.inSampleSize = getSampleSize(options, targetWidth, targetHeight)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeFile(filePath, options)
+                } else {
+                    BitmapFactory.decodeFile(filePath)
+                }
             } else {
                 null
             }
@@ -47,6 +68,25 @@
             sdkInstance.logger.log(1, t) { "$TAG getImageFromFileCache() : " }
             null
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above their targets. For
+     * example, a 4000x3000 image with a 1000x500 target gives 4; a dimension without a target does
+     * not limit the result. At least one target must be positive.
+     */
+    private fun getSampleSize(
+        options: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     class BitmapLruCache(capacity: Int) : LruCache<String, Bitmap>(capacity) {
@@ -63,5 +103,8 @@
 
     companion object {
         private val TAG = "CardsUI_2.2.0_ImageCache"
+
+        // A target at or below this value does not limit the decoded size.
+        private const val NO_TARGET = 0
     }
 }
